The constructor that the serializer calls fills each optional field through a separate five-line if/else on the presence mask, and it checks the required id with an inverted comparison. Each field's default is hard to read at a glance. The mapping should read as one line per field, with unchanged behaviour.

The mask constructor receives `seen` and the raw values. It first requires bit 1 with `if (1 != (seen & 1))`, which throws through `PluginExceptions.throwMissingFieldException`. Then it assigns `name`, `episodes`, `cmd` and `screenshotUri` in four if/else blocks of the form `if ((seen & N) == 0) { field = default; } else { field = value; }`. Each block is correct. But the pairing of bit, parameter and default is spread over five lines, and the negated test puts the default branch first. Checking that bit 4 goes with `episodes` and `EmptyList.INSTANCE`, or that bit 0x10 goes with `screenshotUri`, means reading all twenty lines. The yoda-style guard reads backwards from the other tests.

I want one conditional expression per final field, testing the bit positively: `(seen & N) != 0 ? value : default`. All of these fields are final, so they must be assigned exactly once on every path. A ternary keeps that guarantee as well as the if/else does. I also want the guard written as `(seen & 1) == 0`, which matches the style of the other tests. I am keeping the explicit bit tests and not adding a helper for them. The helper would hide the bit values, and those values must stay readable next to the descriptor indices that the comment above explains.

For values, nothing changes. `EmptyList.INSTANCE` is already assigned to the `List` field today, so the ternary with the raw `List episodes` still type-checks. The guard is equivalent because `seen & 1` can only be 0 or 1. The comment about mask 1 and the example with `seen` equal to 9 stays accurate. A test should pin the per-field defaults and the missing-id exception.

Take `{"id":"7","cmd":"c"}`, where `seen` is 9. Before and after, `9 & 1` is 1, so there is no exception. `9 & 2` is 0, so `name` is null. `9 & 4` is 0, so `episodes` is `EmptyList.INSTANCE`. `9 & 8` is 8, so `cmd` is "c". `9 & 0x10` is 0, so `screenshotUri` is null. With only a name present, `seen` is 2. Then `2 & 1` is 0, and both the old and the new guard throw the missing-field exception.

@@ -65,31 +65,15 @@
         // list: episodes is last here but is element 2 with bit 4, cmd has bit 8 and screenshotUri
         // has bit 0x10. For {"id":"7","cmd":"c"}, seen is 1 | 8 = 9, which passes, and leaves name
         // and screenshotUri null and episodes empty.
-        if (1 != (seen & 1)) {
+        if ((seen & 1) == 0) {
             PluginExceptions.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.episodes = EmptyList.INSTANCE;
-        } else {
-            this.episodes = episodes;
-        }
-        if ((seen & 8) == 0) {
-            this.cmd = null;
-        } else {
-            this.cmd = cmd;
-        }
-        if ((seen & 0x10) == 0) {
-            this.screenshotUri = null;
-        } else {
-            this.screenshotUri = screenshotUri;
-        }
+        this.name = (seen & 2) != 0 ? name : null;
+        this.episodes = (seen & 4) != 0 ? episodes : EmptyList.INSTANCE;
+        this.cmd = (seen & 8) != 0 ? cmd : null;
+        this.screenshotUri = (seen & 0x10) != 0 ? screenshotUri : null;
     }
 
     @Override
